The dialog builder only takes string resource ids for its texts and only lets callers set a title, a message, a positive and a negative button. Yet the dialog it builds can already show a third, neutral button and an icon, can hide its whole button row and can be made non-cancelable; none of that is reachable. A message built at run time, such as one containing a user name, cannot be shown at all. A styled string resource fails as soon as it is set. Callers should be able to use every part the dialog supports, and to give texts either as resources or as ready-made text.

Today the builder keeps its title, message and button texts in String fields, and every public text setter takes an int resource id. Each one turns the id into text with `(String) context.getText(id)`. Besides the constructor, those four setters, setCustomView and the two button fields that create stores, nothing writes the builder's state, but create reads several more fields. It shows button3 when neutralText is non-null, sets the icon when icon is non-null, applies buttonVisibility to the buttonPanel, and passes cancelable to dialog.setCancelable. Those fields only ever hold their initial values: null, null, View.VISIBLE and true. So the neutral button and the icon are always hidden, the button row always shows, and the back key always cancels. The rendering code for all of this exists, and only the way in is missing.

The resource-only setters are the second gap. A caller that wants to show text built at run time, for example a logout prompt naming the account, has no way to hand that text over. It would have to fall back to another dialog class and lose the custom style.

The cast has a real fault of its own. Context.getText returns a CharSequence. For a plain string resource that is a String, so existing callers work. For a resource with markup such as bold tags it is a SpannedString, and the cast throws ClassCastException inside the setter, before the dialog is even built. Storing a String would also drop the styling, even if the cast passed.

I want one coherent change: the builder should expose everything create already knows how to render, and accept text in either form. I change the five text fields (title, message, positiveText, negativeText, neutralText) to CharSequence. Every use of them in create is a TextView or Button setText call, and those accept CharSequence. The null checks that decide what to hide work the same way. So create needs no change in how it fills the layout, and the fields are private, so no other class depends on their type. The click listener classes read only the package-private listener fields, which I leave alone.

With CharSequence fields, the int setters can store context.getText(id) directly with no cast. Styled resources then keep their spans and plain ones behave exactly as before. Take setMessage(R.string.is_logout), which the logout prompt in SectionActivity uses. Today it stores the String from getText and create shows it. Afterwards it stores the same object and shows the same text. Now take a resource whose text is wrapped in bold tags. Today setMessage throws ClassCastException. Afterwards the message panel shows the text in bold.

Next to each int setter I add a CharSequence overload: setTitle, setMessage, setPositiveButton and setNegativeButton. For the neutral button I add both setNeutralButton forms, since there is none at all now. The overloads must not change what existing calls bind to. A call like setNegativeButton(R.string.cancel, null) passes an int, which cannot convert to CharSequence, so it still picks the int version. The same holds for the chained calls in the activities. Passing a null CharSequence means "not set", just as an unset field does today: a null message hides the contentPanel and a null button text hides that button.

I could have kept the fields as String and added String overloads. That would leave the ClassCastException in place and throw away spans from direct text. CharSequence is what TextView takes and what getText returns, so it is the natural type here.

For the options create already honours, I add setIcon in two forms, setCancelable and setButtonVisibility. setIcon with a Drawable stores it as is. setIcon with a drawable resource id resolves it through context.getResources().getDrawable. That call is deprecated on newer platform levels, but the file already uses the deprecated Display.getWidth and getHeight, so it fits the file's style and minimum target. setButtonVisibility takes the same int that create passes to setVisibility on the buttonPanel, so View.VISIBLE, View.INVISIBLE and View.GONE all mean what the platform says. A boolean would have hidden INVISIBLE, which keeps the row's space, and the field is already an int.

Some edge cases come with the new options. If a caller hides the button row, show still calls positiveButton.requestFocus(). positiveButton is always assigned in create, whether or not positive text was set, so there is no null dereference. A view inside a GONE parent simply does not take focus, so nothing breaks. setCancelable(false) feeds straight into dialog.setCancelable. The back key then no longer cancels the dialog. Whether a BackPressListener on BackPressDialog still hears the key in that case depends on that class and still has to be checked; I word the comment in create so it does not claim more than the code shows.

The neutral button in create already gets a NeutralClickListener whether or not a listener was given, mirroring the negative button. With a setter in place that now matters, so I add a short comment saying so, next to the one on the negative button. I do not claim what NeutralClickListener does when the listener is null; it probably dismisses like the negative one, but that lives in its own class.

Focus in show stays on the positive button. A dialog with only a neutral button therefore gets no explicit focus from show, the same as today's dialog with only a negative button. Changing the focus rules would alter what existing dialogs do on a remote, and nothing in this need asks for that.

Some comments become false or incomplete. The class header says the setters store a title, message and button texts with their listeners. It should now name the icon, the third button, the cancelable flag, the button row and the two ways of giving text. The comment above setCancelable in create says cancelable "defaults to true"; it still does, but it should note that the builder can now change it and what false means. I also add a line above the buttonPanel visibility call explaining where the value comes from.

Callers will notice these things. There are new overloads and setters. Styled string resources no longer throw. Texts set from resources keep their spans. Nothing that compiles today changes its meaning: every int call binds to the same method and shows the same text, defaults stay VISIBLE and cancelable, and an unset icon or neutral button stays hidden.

A test should pin down several things. setTitle and setMessage with a plain resource still show the same text. A styled resource no longer throws and keeps a span. setMessage with a direct CharSequence reaches the message view, and a null one hides contentPanel. setNeutralButton with text makes button3 visible with that text and without text leaves it GONE. setIcon makes the icon view visible. setButtonVisibility(View.GONE) hides buttonPanel. setCancelable(false) yields a dialog whose back key does not cancel it.

@@ -1,7 +1,9 @@
 /*
- * Builder for a custom-styled dialog: setters store a title, message and button texts with their
- * listeners and return the builder for chaining. create inflates the dialog layout into a
- * BackPressDialog, fills the parts that were set and hides the rest. The button click classes read
+ * Builder for a custom-styled dialog: setters store a title, message, icon and up to three button
+ * texts with their listeners, whether the dialog is cancelable and whether the button row shows,
+ * and return the builder for chaining. Texts may be given as string resource ids or directly as
+ * character sequences; styled resources keep their styling. create inflates the dialog layout into
+ * a BackPressDialog, fills the parts that were set and hides the rest. The button click classes read
  * this builder's listener fields when clicked, and show uses the positive button kept by create
  * for focus. The context must be an Activity, since create reads its display to size the window.
  */
@@ -25,10 +27,14 @@
 
 public class DialogBuilder {
     private Context context;
-    private String title;
-    private String message;
-    private String negativeText;
-    private String positiveText;
+    /**
+     * Texts are kept as CharSequence so styled resources and text built at run time are shown as
+     * given; null means the part was not set and create hides it.
+     */
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence negativeText;
+    private CharSequence positiveText;
     /**
      * Package-private so the click listener classes can read them at click time; a listener
      * replaced after create is still the one called.
@@ -36,9 +42,13 @@
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener negativeListener;
 
-    private String neutralText;
+    private CharSequence neutralText;
     DialogInterface.OnClickListener neutralListener;
 
+    /**
+     * The icon is hidden while null; the button row shows and the dialog is cancelable unless the
+     * matching setters say otherwise.
+     */
     private Drawable icon;
     private int buttonVisibility = View.VISIBLE;
     private boolean cancelable = true;
@@ -57,6 +67,39 @@
 
     public DialogBuilder setCustomView(View view) {
         customView = view;
+        return this;
+    }
+
+    /**
+     * Sets the dialog icon from a drawable resource; without an icon the icon view is hidden.
+     */
+    public DialogBuilder setIcon(int iconId) {
+        this.icon = context.getResources().getDrawable(iconId);
+        return this;
+    }
+
+    /**
+     * Sets the dialog icon; null hides the icon view.
+     */
+    public DialogBuilder setIcon(Drawable icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    /**
+     * Whether the back key may cancel the dialog; true unless set otherwise.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Visibility of the whole button row, one of View.VISIBLE, View.INVISIBLE or View.GONE; useful
+     * with a custom view that brings its own controls.
+     */
+    public DialogBuilder setButtonVisibility(int visibility) {
+        this.buttonVisibility = visibility;
         return this;
     }
 
@@ -120,6 +163,8 @@
             ((Button) layout.findViewById(R.id.button3))
                     .setText(neutralText);
 
+            // Like the negative button, the neutral one gets its click handler even without a
+            // neutral listener.
             layout.findViewById(R.id.button3)
                     .setOnClickListener(new NeutralClickListener(this,dialog));
 
@@ -154,6 +199,7 @@
                     .setVisibility(View.GONE);
         }
 
+        // VISIBLE unless setButtonVisibility asked for the row to be hidden.
         layout.findViewById(R.id.buttonPanel).setVisibility(
                 this.buttonVisibility);
 
@@ -173,34 +219,72 @@
         dialog.getWindow().setAttributes(lps);
 
         // cancelable defaults to true, so the back key cancels the dialog and then reaches any
-        // BackPressListener.
+        // BackPressListener; after setCancelable(false) the back key no longer cancels it.
         dialog.setCancelable(cancelable);
 
         return dialog;
     }
 
     public DialogBuilder setMessage(int msgId) {
-        this.message = (String) context.getText(msgId);
+        this.message = context.getText(msgId);
+        return this;
+    }
+
+    public DialogBuilder setMessage(CharSequence message) {
+        this.message = message;
         return this;
     }
 
     public DialogBuilder setTitle(int titleId) {
-        this.title = (String) context.getText(titleId);
+        this.title = context.getText(titleId);
+        return this;
+    }
+
+    public DialogBuilder setTitle(CharSequence title) {
+        this.title = title;
         return this;
     }
 
     public DialogBuilder setPositiveButton(int positiveId,
             DialogInterface.OnClickListener listener) {
-        this.positiveText = (String) context.getText(positiveId);
+        this.positiveText = context.getText(positiveId);
         this.positiveListener = listener;
         return this;
     }
 
+    public DialogBuilder setPositiveButton(CharSequence positiveText,
+            DialogInterface.OnClickListener listener) {
+        this.positiveText = positiveText;
+        this.positiveListener = listener;
+        return this;
+    }
+
     public DialogBuilder setNegativeButton(int negativeId,
             DialogInterface.OnClickListener listener) {
-        this.negativeText = (String) context.getText(negativeId);
+        this.negativeText = context.getText(negativeId);
         this.negativeListener = listener;
         return this;
     }
 
+    public DialogBuilder setNegativeButton(CharSequence negativeText,
+            DialogInterface.OnClickListener listener) {
+        this.negativeText = negativeText;
+        this.negativeListener = listener;
+        return this;
+    }
+
+    public DialogBuilder setNeutralButton(int neutralId,
+            DialogInterface.OnClickListener listener) {
+        this.neutralText = context.getText(neutralId);
+        this.neutralListener = listener;
+        return this;
+    }
+
+    public DialogBuilder setNeutralButton(CharSequence neutralText,
+            DialogInterface.OnClickListener listener) {
+        this.neutralText = neutralText;
+        this.neutralListener = listener;
+        return this;
+    }
+
 }
